The action registry is grouped by section, but there is no way to switch a whole section off and keep it off. Every call that recomputes enabled states puts each action back to its list entry or its standard default. A caller that wants, say, all MIDI actions unavailable for a while has to fight every later recompute. I want a way to suspend a named section so its actions stay disabled across recomputes, to lift the suspension again, and to ask whether a section is currently usable. Unknown section names should be reported, not silently accepted.

The dispenser builds one container per section name from StandardActionData.AllSections. It copies every action into a flat allActions set and keeps a separate set of extras for the multiple-frames case. enableActions walks allActions and sets each action from three inputs. An action is on if the passed list holds it, otherwise it falls back to isStdEnabled(). After that, an extra is forced on while additionalEnable is set. Nothing else feeds into the result, so every enableActions call wipes out any state that was set from outside.

That is the gap. The registry knows the section of every action, since it builds them section by section, but that grouping is lost once the actions land in allActions. Suppose a caller disables all actions of one section by hand, for instance the "MIDI" section that one caller already looks up. The next enableActions call undoes it. From what I know of the callers, the action handler calls enableActions(null) and enableActions(...getRequiredActions()) whenever the active frame changes, so a hand-made change would survive only until the next focus change.

The wanted behaviour is a section-level suspension that enableActions itself respects. I keep a static suspendedSections set next to the other static state. A public setSectionEnabled(section, enable) adds or removes a section name, and a public isSectionEnabled(section) answers the question. These are names a caller has to use, so they have to be public. Suspension is applied last in the computation, so it wins over both the passed list and the multiple-frames extras. If a suspended action could be switched back on just because a frame lists it as required, suspension would mean nothing.

To apply suspension inside the recompute loop, I need to map an action back to its section. I build that map in createSectionAction, where the loop already visits each action together with its section name. I store a HashSet of owning sections per action, not a single name. I expect each container creates its own instances, but if the same action object ever sits in two sections, a single name would let the last put win. Suspending the other section would then silently not work. With a set, the action is off if any of its owners is suspended.

The per-action rule now has to run from two places: the full loop in enableActions, and the narrower refresh when one section is suspended or resumed. So I move it into a private applyState(kfa, enabled, additional) helper and move the explanatory comment with it. I extend that comment to describe the new last step, since the old wording would no longer cover the whole rule.

Resuming a section raises a real question: what should its actions go back to? The obvious shortcut is to call enableActions(null), or just isStdEnabled(). Both are wrong. The first disturbs every other section, and both ignore what the active frame asked for. Instead, enableActions records the list it was given in lastEnabled, and setSectionEnabled re-applies that list to the section's actions only. There is a second subtlety here. The handler sets the multiple flag, calls enableActions(null), and then clears the flag again. If the refresh read the current additionalEnable, resuming a section would drop its extras that were legitimately on. So I also record lastAdditionalEnable at recompute time and pass that to applyState. That way the refreshed actions end up exactly as if the last recompute had run with the new suspension state.

For the unknown-section case, setSectionEnabled returns false and touches nothing, so a misspelt name shows up at the call site. A null name gets the same treatment. I check it explicitly because Hashtable.get throws on a null key. isSectionEnabled returns true only for a known section that is not suspended, and false for null or unknown names. Both methods call getInstance() first when _instance is null, following the existing accessors, so the maps exist.

Before any enableActions call has happened, lastEnabled is null. Resuming a section at that point sends its actions to their standard defaults, the same thing enableActions(null) would do. I think that is the sensible starting state. lastEnabled holds a reference to the caller's list, not a copy. The lists passed in are probably the active element's required actions, so re-reading them later reflects that element's current wish, which is fine.

For a concrete case, take an action in "MIDI" whose isStdEnabled() is true, with no multiple-frames extras. Today, disabling it by hand and then calling enableActions(null) sets it back to true. With the new code, setSectionEnabled("MIDI", false) returns true and turns the action off right away. A following enableActions(null) computes true from the default, then finds "MIDI" in its owners among the suspended sections and sets it to false. setSectionEnabled("MIDI", true) then re-applies lastEnabled, which is null here, and the action comes back as true. setSectionEnabled("NOPE", false) returns false and changes nothing. Callers that never suspend anything see identical results, because the new last step only fires for actions with a suspended owner.

The header comment at the top describes the static state and what enableActions does, so I extend it to mention suspended sections and their precedence. The class doc should stay a true summary.

A test should check several things. A suspended section stays off through enableActions(null) and through enableActions with a list that contains its actions. Suspension also beats an extra while the multiple flag is on. Resuming restores the state from the last recompute, including extras recorded while the flag was set, even if the flag has been cleared since. Unknown and null names return false from setSectionEnabled and isSectionEnabled. Actions in other sections are untouched by suspending one section.

@@ -4,7 +4,9 @@
  * shared: the per-section containers, a flat set of all actions, and a set of extra actions.
  * enableActions switches those extras on while the multiple-frames flag is set. Callers register
  * extras with addMultipleActions and toggle the flag with enableMultipleActions. Each
- * enableActions call then recomputes the enabled state of every action.
+ * enableActions call then recomputes the enabled state of every action. A whole section can be
+ * suspended with setSectionEnabled; its actions then stay off through every recompute, even if
+ * listed or marked as extras, until the section is restored.
  */
 package org.elritor.actions;
 
@@ -22,6 +24,10 @@
   private static HashSet allActions;
   private static boolean additionalEnable    = false;
   private static HashSet enhancedActions;
+  private static Hashtable actionSections;
+  private static HashSet suspendedSections;
+  private static List lastEnabled            = null;
+  private static boolean lastAdditionalEnable = false;
 
   private ActionDispenser() {
     init();
@@ -42,6 +48,8 @@
     allSections = new Hashtable();
     allActions = new HashSet();
     enhancedActions = new HashSet();
+    actionSections = new Hashtable();
+    suspendedSections = new HashSet();
     for (int j = 0; j < StandardActionData.AllSections.length; j++) {
       createSectionAction(StandardActionData.AllSections[j]);
     }
@@ -53,6 +61,12 @@
     while(itor.hasNext()) {
       ElritorAction kfa = (ElritorAction) itor.next();
       allActions.add(kfa);
+      HashSet owners = (HashSet) actionSections.get(kfa);
+      if (owners == null) {
+        owners = new HashSet();
+        actionSections.put(kfa, owners);
+      }
+      owners.add(section);
     }
     allSections.put(section,ac);
   }
@@ -106,19 +120,66 @@
     if (_instance == null)
         getInstance();
     if(ElritorControl.DEBUG) System.out.println("enableActions ");
+    lastEnabled = enabled;
+    lastAdditionalEnable = additionalEnable;
     Iterator itor = allActions.iterator();
     while(itor.hasNext()) {
       Object o = itor.next();
       ElritorAction kfa = (ElritorAction)o;
-      // An action is on if the given list holds it, else it falls back to its standard default, so
-      // a null list returns every action to its default. An action in the extras set is then
-      // forced on while the multiple flag is set, even if its default is off.
-      kfa.setEnabled(enabled != null && enabled.contains(kfa)?true:kfa.isStdEnabled());
-      if(additionalEnable && enhancedActions.contains(kfa))
-        kfa.setEnabled(true);
+      applyState(kfa, enabled, additionalEnable);
     }
     
     
+  }
+
+  private void applyState(ElritorAction kfa, List enabled, boolean additional) {
+    // An action is on if the given list holds it, else it falls back to its standard default, so
+    // a null list returns every action to its default. An action in the extras set is then
+    // forced on while the multiple flag is set, even if its default is off. Last, an action that
+    // belongs to a suspended section is forced off, so suspension wins over both.
+    kfa.setEnabled(enabled != null && enabled.contains(kfa)?true:kfa.isStdEnabled());
+    if(additional && enhancedActions.contains(kfa))
+      kfa.setEnabled(true);
+    HashSet owners = (HashSet) actionSections.get(kfa);
+    if (owners != null) {
+      Iterator itor = owners.iterator();
+      while(itor.hasNext()) {
+        if(suspendedSections.contains(itor.next())) {
+          kfa.setEnabled(false);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Suspends (enable false) or restores (enable true) every action of a section. The section's
+   * actions are updated at once, using the list and multiple flag of the last enableActions call.
+   * Returns false, changing nothing, if the section is null or unknown.
+   */
+  public boolean setSectionEnabled(String section, boolean enable) {
+    if (_instance == null)
+      getInstance();
+    ActionContainer ac = (section == null) ? null : (ActionContainer) allSections.get(section);
+    if (ac == null)
+      return false;
+    if (enable)
+      suspendedSections.remove(section);
+    else
+      suspendedSections.add(section);
+    Iterator itor = ac.getActions().iterator();
+    while(itor.hasNext()) {
+      ElritorAction kfa = (ElritorAction) itor.next();
+      applyState(kfa, lastEnabled, lastAdditionalEnable);
+    }
+    return true;
+  }
+
+  public boolean isSectionEnabled(String section) {
+    if (_instance == null)
+      getInstance();
+    return section != null && allSections.containsKey(section)
+        && !suspendedSections.contains(section);
   }
 
   public static ElritorAction get(String section, String actionName) {
